When the student list and the pager fall out of step, the adapter fails in unhelpful ways. A bad page request ends in a bare list-index error. A tap on a stale page passes the caller a position that no longer exists in the list. Both cases should be caught and explained, or ignored safely.

The adapter treats the pager position as a direct index into `items`. `instantiateItem` calls `items.get(position)` straight away, relying only on a comment saying the position must be below `items.size()`. The click handler captures `position` when the page is built and forwards it to the listener whenever the page is tapped. The caller keeps the list and uses that position to look up the tapped student, probably through the same list it gave the constructor. If the caller changes that list without calling `notifyDataSetChanged()`, two things can go wrong. The pager may ask for a page the list no longer has. A page built earlier may report a position that is now past the end.

For the first case, I check the bounds before `items.get` and throw `IndexOutOfBoundsException` with a message. The message names the requested page, the current list size and the likely cause. Keeping the same exception type means nothing that catches it behaves differently. Only the text becomes useful. I could clamp the position or return an empty view instead, but that would hide a real desync and show the wrong student.

For the second case, I drop taps whose captured position is no longer below `items.size()`. A click is not a good place to crash, and forwarding a position that cannot be looked up only moves the failure into the caller. The listener field is still read at tap time, so the existing comment about late listeners stays true. I split the null check into an early return so both conditions read plainly.

Here are two examples. With three students and page 3 requested, the present code fails inside the list with whatever message the list implementation gives, probably just the index and size. The new code throws with "page 3 requested but only 3 students are in the list" plus the hint to notify. Take a page built at position 4 while the list held five students, after which the list is trimmed to two. A tap today hands 4 to the listener. With the change the tap does nothing. Tests should pin down that the message contains both numbers, that negative positions are rejected, and that a tap is forwarded only while the position is in range.

@@ -59,7 +59,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Positions are real list indices here, with no looping, so position must be below
-        // items.size().
+        // items.size(). Anything else means the pager and the list are out of step, which is
+        // reported with both numbers rather than as a bare list index error.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("TrainingStudentPagerAdapter: page " + position
+                    + " requested but only " + items.size() + " students are in the list;"
+                    + " call notifyDataSetChanged() after changing the list");
+        }
         GroupInfo.GroupItem result = items.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_train_stu_show, null);
         ImageView iv_item_pic = (ImageView) view.findViewById(R.id.iv_item_pic);
@@ -81,9 +87,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClickListener(position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The list may have shrunk since this page was built; a stale position would
+                // make the caller's lookup fail, so such taps are dropped instead.
+                if (position >= items.size()) {
+                    return;
+                }
+                itemClickListener.OnItemClickListener(position);
             }
         });
         container.addView(view);
